The chapter list loses the reader's place. Tapping the order button rebuilds the list, but the scroll position stays at the same row number, so someone looking at chapter 30 of 100 suddenly sees chapter 71. When the chapter download reports back, newly stored chapters can push the rows under the reader aside in the same way. Rotating the screen forgets the chosen order altogether. The chapter heading the screen should stay at the top across these rebuilds, and a recreated screen should come back in the same order at the same chapter.

Today loadMenu queries the chapters for the book, copies id, name and murl into RecordsDTO rows, optionally reverses them when isReverse is set, and hands them to adapter.setNewData. Nothing in that method knows where the list is scrolled. The RecyclerView keeps its layout position by index across the data change, and an index means a different chapter once the order flips or new rows arrive ahead of it.

Take 100 stored chapters with chapter 30 at the top of the screen, which is index 29, partly scrolled out by 12 pixels. Tapping ivBmOrder flips isReverse, turns the arrow and calls loadMenu. The reversed list puts chapter 71 at index 29, so chapter 71 appears where chapter 30 was. Under the new lines, loadMenu first notes that chapter 30 heads the screen at an offset of -12. After the rows are rebuilt it finds chapter 30 in the reversed list and scrolls it back to that offset, so the screen reads 30, 29, 28 and the reader can continue down to the start.

The second rebuild path is the callback that initData passes to loadChapterList. Suppose the list is reversed, chapters 1 to 100 are stored, and chapter 80 heads the screen at index 20. If the callback arrives after three more chapters are stored, index 20 now holds chapter 83. With the anchor, chapter 80 stays where it was, and the new chapters are waiting above it.

Anchoring blindly is wrong in one case. A reader sitting on the very first row, at offset zero or below it, has not scrolled at all. If they flip the order, they want the start of the new order, not a screenful from the far end that ends with the chapter that used to be first. If the list is reversed and the callback adds chapters, someone at the top should see the newest chapters. So when the first visible position is 0 and its offset is not negative, I drop the anchor and scroll to position 0 instead. The first display is covered by topChapterId instead, which returns null there because the list is empty and there is nothing to anchor.

I identify the anchor by chapter id rather than by index, because the index is exactly what changes. The id field's type is whatever TbBookChapter.chapterId is, and this code only assigns it. So I compare and store it as String.valueOf(record.id), which works the same for a number or a string and fits in a Bundle. I also keep the pixel offset of the top row, taken as its getTop minus the list's top padding. That is the distance scrollToPositionWithOffset expects, so a row half scrolled out comes back half scrolled out instead of jumping by a row's height. If the anchored chapter is no longer in the new rows, the list is left where setNewData put it. There is no better place to guess.

To do any of this, loadMenu needs the LinearLayoutManager, which initData currently creates inline and throws away. I keep it in a field, assigned just before it is handed to lvBmList. loadMenu is first called right after that, so the field is set before any rebuild reads it.

Two small helpers read the top row: one returns the chapter id of findFirstVisibleItemPosition, and one returns the offset of that row's view. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION on an empty list, so the id helper checks the bounds against adapter.getData() and returns null there. findViewByPosition returns null for a position with no child, so the offset helper falls back to 0. I could capture the anchor in the order button's listener only, but the callback path and the restore path need it just as much. Doing it at the top of loadMenu covers all three, and loadMenu keeps its no-argument shape, so the this::loadMenu reference passed to loadChapterList stays as it is.

Recreation is the third gap. isReverse is a plain field and the arrow's rotation is not saved view state, so after rotation the list comes back in DAO order with the arrow unturned. Meanwhile the RecyclerView restores its own saved index, which was an index into the reversed list. I save isReverse, the top chapter id and its offset in onSaveInstanceState. initData probably runs during onCreate, before any saved state is handed back, so I restore in onRestoreInstanceState. The platform calls that after onStart, once the views are bound and the first loadMenu has run. There I set isReverse, turn the arrow to match, and store the saved chapter and offset in fields that the next loadMenu takes in preference to the current top row. Then I call loadMenu. I call super first so the RecyclerView's own restore happens before mine. scrollToPositionWithOffset then overrides its pending saved position. The restored chapter is used once and cleared, so a later flip anchors on what is actually on screen.

The adapter keeps holding rows in displayed order. onItemChildClick still maps a tapped position straight to this.adapter.getData(), so nothing changes there. The count text is still records.size(). The intent key, getIntent and the ButterKnife fields keep their names, so the page that opens this screen and the binding class are unaffected. The new Bundle keys exist only in the activity's instance state, which no server or stored data reads. The file comment and the comments on the order button and loadMenu now describe the kept position and the kept order.

A test should pin the flip: with 100 chapters, scroll so chapter 30 is first, tap the order button, and check that the first visible row's record id is chapter 30 and that the data is reversed. Flipping from the untouched top should leave position 0 first, showing chapter 100. A recreation test should flip the order, scroll, recreate the activity and check that the arrow's rotation is 180, the data is still reversed and the same chapter heads the list. A callback test with chapters added while reversed and scrolled should show the earlier top chapter still first.

One edge I accept: when the anchor is near the end of the new order, for instance chapter 2 after a flip, the layout manager cannot put it at the top and shows the last screenful instead. The anchored chapter is still on screen, which is the point.

@@ -2,12 +2,14 @@
  * Lists one book's chapters as stored in the local database and opens the reader for the tapped
  * one. The list is rebuilt from the database on first display, again when loadChapterList calls
  * back, and whenever the order button flips isReverse. The adapter always holds the rows in the
- * order shown, so a tapped position maps straight to its record.
+ * order shown, so a tapped position maps straight to its record. Each rebuild keeps the chapter
+ * heading the screen in place, and the order and that chapter survive the activity being recreated.
  */
 package com.velvaro.woman.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
      * Intent key under which getIntent stores the serializable book and initExtra reads it back.
      */
     private static final String extra_book = "book";
+    /**
+     * Instance state keys for the chosen order and the chapter heading the screen.
+     */
+    private static final String state_reverse = "isReverse";
+    private static final String state_chapter = "topChapterId";
+    private static final String state_offset = "topChapterOffset";
 
     @BindView(R.id.tvBmTitle)
     protected TextView tvBmTitle;
@@ -58,6 +66,13 @@
      * False shows the chapters in the order the DAO returns them; true shows them reversed.
      */
     private boolean isReverse = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Chapter id and offset handed back after recreation; the next loadMenu uses them once instead
+     * of the row on screen.
+     */
+    private String restoredChapterId;
+    private int restoredOffset;
 
     public static Intent getIntent(Context context, BookBaseInfo book) {
         return new Intent(context, ChapterMenuListActivity.class).putExtra(extra_book, book);
@@ -77,7 +92,7 @@
     protected void initListener() {
         backButton.setOnClickListener(v -> finish());
         // Each tap flips the order, turns the arrow 180 degrees as a marker of the reversed state,
-        // and rebuilds the list from the database.
+        // and rebuilds the list from the database, keeping the chapter that heads the screen.
         ivBmOrder.setOnClickListener(v -> {
             isReverse = !isReverse;
             ivBmOrder.setRotation(isReverse ? 180 : 0);
@@ -89,7 +104,8 @@
     @Override
     protected void initData() {
         tvBmTitle.setText(book.title);
-        lvBmList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lvBmList.setLayoutManager(layoutManager);
         lvBmList.setAdapter(adapter);
         loadMenu();
         // The stored chapters are shown at once; loadMenu is passed as the callback so the list is
@@ -98,9 +114,21 @@
     }
 
     /**
-     * Shows the stored chapters in the chosen order with their count.
+     * Shows the stored chapters in the chosen order with their count, keeping the reader's place.
      */
     private void loadMenu() {
+        // The chapter heading the screen before the rows are replaced; a restored one goes first.
+        String anchorId = restoredChapterId;
+        int anchorOffset = restoredOffset;
+        restoredChapterId = null;
+        if (anchorId == null) {
+            anchorId = topChapterId();
+            anchorOffset = topChapterOffset();
+            // A list still at its very first row stays at the first row of the new order.
+            if (layoutManager.findFirstVisibleItemPosition() == 0 && anchorOffset >= 0) {
+                anchorId = null;
+            }
+        }
         List<MuLuModel.DataDTO.RecordsDTO> records = new ArrayList<>();
         // Copies only the id, name and murl of each stored chapter into the adapter's row type; no
         // other chapter field reaches the list.
@@ -120,6 +148,42 @@
         // The count is the number of rows shown, so an empty table shows a count of 0 and an empty
         // list.
         tvCount.setText(getString(R.string.chapter_count, records.size()));
+        if (anchorId == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            scrollToChapter(records, anchorId, anchorOffset);
+        }
+    }
+
+    /**
+     * Id of the chapter in the first row on screen, or null when the list is empty.
+     */
+    private String topChapterId() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        List<MuLuModel.DataDTO.RecordsDTO> data = adapter.getData();
+        return first < 0 || first >= data.size() ? null : String.valueOf(data.get(first).id);
+    }
+
+    /**
+     * Pixels between the list's top padding and the first row on screen; negative when that row is
+     * partly scrolled out.
+     */
+    private int topChapterOffset() {
+        View top = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return top == null ? 0 : top.getTop() - lvBmList.getPaddingTop();
+    }
+
+    /**
+     * Puts the row of the given chapter offset pixels below the top; a chapter no longer stored
+     * leaves the list where it is.
+     */
+    private void scrollToChapter(List<MuLuModel.DataDTO.RecordsDTO> records, String chapterId, int offset) {
+        for (int i = 0; i < records.size(); i++) {
+            if (chapterId.equals(String.valueOf(records.get(i).id))) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,4 +193,23 @@
         MuLuModel.DataDTO.RecordsDTO record = this.adapter.getData().get(position);
         UtilityBusiness.toRead(this, book, record.id, record.murl, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(state_reverse, isReverse);
+        outState.putString(state_chapter, topChapterId());
+        outState.putInt(state_offset, topChapterOffset());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the first loadMenu, so the list is rebuilt in the saved order at the saved chapter.
+        isReverse = savedInstanceState.getBoolean(state_reverse, false);
+        ivBmOrder.setRotation(isReverse ? 180 : 0);
+        restoredChapterId = savedInstanceState.getString(state_chapter);
+        restoredOffset = savedInstanceState.getInt(state_offset, 0);
+        loadMenu();
+    }
 }
